The main screen always opens on the chosen tab. When the activity is recreated, whether after a configuration change it does not handle itself or after the process is restarted in the background, the user is sent back to the chosen tab and loses the tab they were on. There is also no way for another screen, or a notification, to open the main screen on a given tab.

The tab that was showing should survive recreation. A launch should be able to ask for the classification or collection tab. Any unknown tab should fall back to the chosen tab with its button highlighted, rather than leaving no button selected.

Today onCreate wires up the three buttons, registers itself as the reload listener and then calls showTab(R.id.main_chose) without any condition. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The field currentTab is set only inside showTab. No onSaveInstanceState override exists, so nothing records which tab was showing. When the system tears the activity down and rebuilds it, the new instance always starts on the chosen tab.

This is worse than it first looks. ActivityGroup saves and restores the state of its LocalActivityManager, so the child activities are probably restored under their ids, which are the class simple names. The collection child may well come back with its state intact. Meanwhile the group throws the user onto the chosen tab, and the collection child sits restored but detached until the user taps its button again. The piece of state that actually needs saving is one small number, and it is the piece the group drops.

The launching intent is ignored as well. The only intent the file builds that goes to MainActivity is the one in queryPush, and it carries no extras. There is no way to say "open on the collection tab". A caller that wants this today would have to hold the activity and call showTab directly, which is not possible from an intent.

I want three sources for the initial tab, in priority order. First comes the saved state, when the activity is being recreated. Next comes an extra on the launching intent, for a fresh launch. Last comes the chosen tab, as now. A fresh launch without the extra must behave exactly as today, because that is how the app is normally started.

For both the saved state and the intent extra I am keeping a tab position (0, 1, 2), not the R.id value. Resource ids are generated numbers and a build detail. A caller outside this file should not have to pass R.id.main_collection through an intent, and a stored bundle is better off holding a number whose meaning I define. So I add public constants for the extra key and the three positions, plus a private key for the saved state. Two small static helpers map between a position and a button id. tabIdOf uses a switch on the position constants. indexOf uses plain comparisons against the R.id values, so it does not depend on those ids being compile-time constants.

currentTab itself stays a button id. reload compares it with R.id.main_collection, and onClick passes v.getId() straight into showTab. Changing the field's meaning would ripple into both for no gain. Converting only at the edges, on saving and on reading the extra, keeps the change contained.

showTab has a related wrinkle that restoring makes more visible. Any id other than the classification or collection button starts MainChoseActivity, yet currentTab is set to the unknown id, and the comment admits that no button ends up selected. For example, showTab(12345) today shows the chosen tab, sets currentTab to 12345 and leaves all three buttons unselected. Once currentTab is saved and restored, that mismatch would round-trip in a confusing way. So I normalise the id at the top of showTab. Anything that is not the classification or collection button becomes R.id.main_chose before the class is picked. With the new lines, showTab(12345) shows the chosen tab, sets currentTab to R.id.main_chose and selects main_chose. That is a visible difference for anyone calling showTab with a foreign id, and I state it in the task. The existing comment about the fallback becomes false and has to be rewritten. For the three real ids nothing changes.

I also considered normalising only in indexOf and leaving showTab alone. Then the highlighted state would still disagree with what is on screen. reload would also be comparing against a meaningless id. Normalising once, where the tab is picked, is simpler.

For an activity that is reused rather than recreated, onNewIntent is the hook. It only fires when the activity is reused, for example with singleTop or a reorder flag. Whether the manifest declares any of that still has to be checked. Overriding it is harmless either way. There I call setIntent so getIntent reflects the newest request. I switch tabs only when the intent actually carries the extra, so a plain relaunch does not yank the user away from the tab they were on.

On saving, onSaveInstanceState calls super first, so ActivityGroup still stores the LocalActivityManager state, and then puts indexOf(currentTab). Because showTab now normalises, currentTab is always one of the three ids by the time it is saved. indexOf still falls back to the chosen position, so the method is total.

Here are two concrete cases. Suppose the user is on the collection tab and the process is killed in the background. Today onCreate runs showTab(R.id.main_chose), so currentTab becomes R.id.main_chose, MainChoseActivity is attached and main_chose is selected. With the new lines the bundle holds current_tab = 2, tabIdOf(2) gives R.id.main_collection, and showTab attaches the CollectionActivity child, probably the restored one, with main_collection selected. In the second case, a fresh launch carries tab = 1. Today the extra is ignored and the chosen tab shows. With the new lines the classification tab shows. A launch with tab = 7, or any other unknown number, lands on the chosen tab, the same as no extra at all.

There is an interaction with reload that turns out well. After a restore onto the collection tab, currentTab is R.id.main_collection. A logout in settings then destroys and rebuilds the collection child in place, as it would have before the recreation. Under the present lines, currentTab would wrongly read R.id.main_chose after such a restore. reload would then only destroy the detached collection child, without showing anything new, which at least is consistent with what is on screen.

I leave queryPush alone. It still runs on every create. Its notification intent still carries no tab, and deciding which tab a push message belongs to is a separate question. Children that call getParent() and cast to MainActivity to reach exit() are unaffected, since exit keeps its signature. The header comment at the top of the file describes currentTab and what happens on create, so I extend it to say where the initial tab comes from.

A test should pin down several things. Recreating the activity while the collection tab shows brings the collection tab back with main_collection selected. Launching with the extra set to the classification position opens that tab. Launching with an out-of-range value, or with no extra, opens the chosen tab. Calling showTab with a foreign id leaves main_chose selected and currentTab equal to R.id.main_chose. It is also worth checking that after restoring onto the collection tab, a reload rebuilds that tab immediately.

@@ -2,8 +2,10 @@
  * Hosts the three tab screens as child activities of an ActivityGroup. Clicks on the three tab
  * buttons go to showTab, which starts or reuses the child under its class name and swaps that
  * child's window into the container. currentTab records the shown tab, so reload, called by
- * SettingActivity after logout, can rebuild the collection screen in place. On create it also
- * polls for push messages on the fast pool, if the setting allows.
+ * SettingActivity after logout, can rebuild the collection screen in place. On create the tab
+ * comes from the saved state when the activity is being recreated, else from the launching
+ * intent's tab extra, else it is the chosen tab; the shown tab is saved by position on the way
+ * down. On create it also polls for push messages on the fast pool, if the setting allows.
  */
 package com.fenvatia.goman;
 
@@ -36,6 +38,14 @@
 	View main_chose, main_classification, main_collection;
 	/** 当前显示的标签页 */
 	int currentTab;
+
+	/** 启动Intent中指定标签页的键，取值为TAB_CHOSE、TAB_CLASSIFICATION、TAB_COLLECTION */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHOSE = 0;
+	public static final int TAB_CLASSIFICATION = 1;
+	public static final int TAB_COLLECTION = 2;
+	/** 保存状态中当前标签页序号的键 */
+	private static final String STATE_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,12 @@
 		// Registered statically before any tab shows, so a logout in settings reaches this
 		// instance's reload.
 		SettingActivity.setReloadListener(this);
-		showTab(R.id.main_chose);
+		// A recreated activity goes back to the tab it was showing; a fresh launch may name its
+		// tab in the intent, and otherwise opens on the chosen tab. The children are restored by
+		// the ActivityGroup under their ids, so showTab reuses them.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_CHOSE)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CHOSE);
+		showTab(tabIdOf(index));
 		queryPush();
 	}
 
@@ -60,10 +75,25 @@
 		showTab(v.getId());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused; an intent without the extra leaves the shown
+		// tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabIdOf(intent.getIntExtra(EXTRA_TAB, TAB_CHOSE)));
+		}
+	}
+
 	/** 切换标签页，子Activity由LocalActivityManager启动并放入container */
 	public void showTab(int tabId) {
-		// Any id other than the classification or collection button falls back to the chosen tab;
-		// for such an id none of the three buttons ends up selected.
+		// Any id other than the classification or collection button falls back to the chosen tab
+		// and is treated as the chosen tab's id from here on, so currentTab and the selected
+		// button always name the tab that is really showing.
+		if (tabId != R.id.main_classification && tabId != R.id.main_collection) {
+			tabId = R.id.main_chose;
+		}
 		Class<?> cls = tabId == R.id.main_classification ? MainClassficationActivity.class
 				: tabId == R.id.main_collection ? CollectionActivity.class : MainChoseActivity.class;
 		currentTab = tabId;
@@ -109,6 +139,36 @@
 		if (currentTab == R.id.main_collection) {
 			showTab(R.id.main_collection);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is kept as its position, not its resource id, which is a build detail.
+		outState.putInt(STATE_TAB, indexOf(currentTab));
+	}
+
+	/** 标签页序号对应的按钮id，未知序号视为精选 */
+	private static int tabIdOf(int index) {
+		switch (index) {
+		case TAB_CLASSIFICATION:
+			return R.id.main_classification;
+		case TAB_COLLECTION:
+			return R.id.main_collection;
+		default:
+			return R.id.main_chose;
+		}
+	}
+
+	/** 按钮id对应的标签页序号，未知id视为精选 */
+	private static int indexOf(int tabId) {
+		if (tabId == R.id.main_classification) {
+			return TAB_CLASSIFICATION;
+		}
+		if (tabId == R.id.main_collection) {
+			return TAB_COLLECTION;
+		}
+		return TAB_CHOSE;
 	}
 
 	/** 推送消息：设置中的"msg"为0时开启，取上次时间之后的消息逐条通知 */
